The nine text-input parameters of the identity form binding's constructor are named mivField1 through mivField9, so nothing in the constructor shows which field each one fills. Only the doc comment records that order, and a wrong assignment still compiles. The parameters should say which input they carry, so the assignments can be checked by reading them. Callers and results must stay the same.

The constructor takes twenty-five views. Within each type group they are all alike. For the nine MyInputView arguments the parameter names carry no meaning: mivField1 through mivField9. The body then copies them into fields with real names, so mivField4 goes to inputIdNo and mivField7 goes to inputDetailAddress. To check that line, I have to count down the parameter list and compare it with the order in the Javadoc. If someone reorders the fields or adds an input, a wrong pairing such as this.inputLastName = mivField6 reads just as plausibly as the right one.

The simplest fix is to give each MyInputView parameter the same name as the field it fills. That is already done for rootView, whose parameter and field share a name. Then each assignment reads this.inputIdNo = inputIdNo, and any mismatch is visible on the line itself. I considered a builder or setter-style object for the inputs, but that would change how callers construct the binding and would drop the final fields' guarantee that every view is supplied. I also considered a shared helper that assigns the inputs from an array, but that would only hide the positional coupling inside an index instead of removing it.

I am keeping the scope to the MyInputView group. The upload cards and the button already have descriptive names: uicFront, uicBack and btnNext. The uploadFront field comment also refers to uicFront by name, so renaming it would only add churn and stale documentation. The twelve select parameters keep their numbered names and their inline mapping comment for now. The constructor Javadoc describes the order of the nine inputs, and that order does not change, so it stays accurate. The header comment about numbered parameters still holds for the select group.

Behaviour is identical, because Java arguments are positional and parameter names are not part of the call. Take a call that passes views A through I in the input slots. Today A lands in inputContactEmail, D in inputIdNo and I in inputPurposeOther. After the rename, A still lands in inputContactEmail, D in inputIdNo and I in inputPurposeOther. Every existing call site compiles unchanged. The code that later reads form.inputMiddleName, form.inputDetailAddress, current.inputFirstName, binding.inputExpectedAmount and the rest still gets the same objects. No field name, type or order changes.

A focused test should build the binding with nine distinct MyInputView instances in the input positions and assert that each named field holds the instance passed at its position. For example, the fourth argument must be the one exposed as inputIdNo, and the ninth must be inputPurposeOther. That pins the mapping so that a later reorder in the parameter list or the body is caught, instead of relying on the names alone.

@@ -109,15 +109,15 @@
             @NonNull FrameLayout rootView,
             @NonNull UploadImageCardView uicFront,
             @NonNull UploadImageCardView uicBack,
-            @NonNull MyInputView mivField1,
-            @NonNull MyInputView mivField2,
-            @NonNull MyInputView mivField3,
-            @NonNull MyInputView mivField4,
-            @NonNull MyInputView mivField5,
-            @NonNull MyInputView mivField6,
-            @NonNull MyInputView mivField7,
-            @NonNull MyInputView mivField8,
-            @NonNull MyInputView mivField9,
+            @NonNull MyInputView inputContactEmail,
+            @NonNull MyInputView inputFacebook,
+            @NonNull MyInputView inputFirstName,
+            @NonNull MyInputView inputIdNo,
+            @NonNull MyInputView inputLastName,
+            @NonNull MyInputView inputMiddleName,
+            @NonNull MyInputView inputDetailAddress,
+            @NonNull MyInputView inputExpectedAmount,
+            @NonNull MyInputView inputPurposeOther,
             @NonNull MySelectView msvSelect1,
             @NonNull MySelectView msvSelect2,
             @NonNull MySelectView msvSelect3,
@@ -135,15 +135,15 @@
         this.rootView = rootView;
         this.uploadFront = uicFront;
         this.uploadBack = uicBack;
-        this.inputContactEmail = mivField1;
-        this.inputFacebook = mivField2;
-        this.inputFirstName = mivField3;
-        this.inputIdNo = mivField4;
-        this.inputLastName = mivField5;
-        this.inputMiddleName = mivField6;
-        this.inputDetailAddress = mivField7;
-        this.inputExpectedAmount = mivField8;
-        this.inputPurposeOther = mivField9;
+        this.inputContactEmail = inputContactEmail;
+        this.inputFacebook = inputFacebook;
+        this.inputFirstName = inputFirstName;
+        this.inputIdNo = inputIdNo;
+        this.inputLastName = inputLastName;
+        this.inputMiddleName = inputMiddleName;
+        this.inputDetailAddress = inputDetailAddress;
+        this.inputExpectedAmount = inputExpectedAmount;
+        this.inputPurposeOther = inputPurposeOther;
         // The twelve MySelectView arguments map by position, from msvSelect1 to
         // selectInPhilippines through msvSelect12 to selectPurpose. For example, msvSelect2 feeds
         // selectBirthDate and msvSelect7 feeds selectIdType.
